The address list screen gives misleading feedback while it fetches the list. Nothing tells the user that the fetch is running. If the server answers with an error, the screen gets the local "no address" text, so someone with saved addresses is told they have none.

The fetch should show the same loading state as deleting an address or setting the default, and clear it on every outcome. A server error should reach the screen with the server's own code and message. A successful answer without addresses should keep its present code and text.

The list fetch has two faults, and both concern what the user is told. It starts without a loading state, as its own comment admits: there is no showLoading, and neither callback calls hide. It also has a single else branch for everything that is not a filled list. That branch always calls onFailure with -800 and the text behind R.string.http_not_dz, whatever the server said. The header comment says that delete and set-default do show a loading state, so the fetch is the odd one out on its own screen.

The cause of the wrong text is the combined condition in onSuccess. It tests the result code, a null list and an empty list together, and the else branch can no longer tell which part failed. Two quite different situations, "the request was refused" and "you have no addresses yet", come out as one. The second is harmless and invites the user to add an address. The first should make them retry or read what the server says.

Take an answer with result code 500, the message "Service busy" and no data. Today the first comparison fails, so onGetListFailure receives -800 and the "no address" text, and both the 500 and the message are lost. With the test split, the same answer reaches onGetListFailure as 500 and "Service busy". Now take code 0 with an empty list. Today that gives -800 and the local text, and afterwards it still gives exactly that. Code 0 with null data also stays at -800, because a list that never arrived leaves nothing to display either.

I split the condition into three branches in the order that matters: a nonzero code first, then a null or empty list, then success. The code has to come first, since an error answer will usually carry no data and would otherwise fall into the empty case again. Another way would be to keep the single condition and pick the code and text inside the else branch. That repeats the result code test and hides the distinction one level deeper. Treating an empty list as a success would be tidier in theory, but it would change what the view gets for a case that works today, so I leave it as a failure with -800.

For the loading state I use the same string the presenter already has for a running request, R.string.http_being_jz, so no new text resource is needed. The hide call goes at the top of onFailure and just before onGetListSuccess. Both failing branches in onSuccess go through onFailure, so each outcome hides exactly once. Hiding before the view callback matters: if the view opens a dialog or starts another request from that callback, a later hide could dismiss the wrong thing.

AddressListActivity implements the view interface and hands itself to the presenter, and no method signature changes, so it compiles as it is. What it will notice is a showLoading and a hide around each fetch, and codes other than -800 in onGetListFailure when the server reports an error. If it treats every list failure as an empty list, it would probably still draw the empty state for a 500, so that handler has to be checked. The same goes for a pull-to-refresh indicator, if the screen has one, because two indicators could then appear together.

One more limit is worth stating. If the server sends an error code without any message, the view receives whatever getResultInfo returns, possibly null. I do not substitute the "no address" text there, since that is the very claim that would be false. The comments have to follow as well: the header says that the fetch shows no loading state, and the notes inside the fetch describe the -800 rewrite of server errors. Both become untrue.

A test with a mocked view should pin down four answers: a nonzero code with a message, code 0 with an empty list, code 0 with null data, and code 0 with one address. Each should see one showLoading, then one hide, then the matching callback. The first should check that the server's code and message arrive unchanged, and the second and third that -800 does. A request that fails before any answer arrives should also hide the loading state through onFailure.

@@ -1,9 +1,9 @@
 /*
  * Runs the address list screen's three requests: fetching the list, making one address the
- * default, and deleting one. The delete and set-default calls show a loading state and hide it on
- * every outcome. The list fetch shows no loading state and treats an empty result as a failure. On
- * success, the delete and set-default calls put the affected pid into the response, so the view
- * can update that row without reloading.
+ * default, and deleting one. All three show a loading state, hide it on every outcome, and pass a
+ * server error on with the server's own code and message. The list fetch also treats an empty
+ * result as a failure, with a local code and text. On success, the delete and set-default calls
+ * put the affected pid into the response, so the view can update that row without reloading.
  */
 package com.prividor.carcheck.mvp.order.address;
 
@@ -57,23 +57,30 @@
 
     @Override
     public void getList() {
-        // There is no showLoading here, and neither callback calls hide.
+        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+
         addSubscription(appStores.getList(), new ApiCallback<BaseModel<List<AddressInfo>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.hide();
                 mvpView.onGetListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<List<AddressInfo>> model) {
-                // Success needs code 0 and a non-null, non-empty list. For example, code 0 with an
-                // empty list falls through to onFailure(-800, ...). A server error code is also
-                // reported as -800 with the local "no address" text, not the server's code and
-                // message.
-                if (model.getResultCode() == 0 && model.getData() != null && model.getData().size() > 0) {
+                List<AddressInfo> addresses = model.getData();
+
+                // The result code is checked first: an error answer usually carries no list, and
+                // must not be shown to the user as "no address".
+                if (model.getResultCode() != 0) {
+                    onFailure(model.getResultCode(), model.getResultInfo());
+                } else if (addresses == null || addresses.size() == 0) {
+                    // The request itself worked, but there is nothing to list. Only this case is
+                    // reported as -800 with the local "no address" text.
+                    onFailure(-800, mvpView.getStringSource(R.string.http_not_dz));
+                } else {
+                    mvpView.hide();
                     mvpView.onGetListSuccess(model);
-                } else {
-                    onFailure(-800, mvpView.getStringSource(R.string.http_not_dz));
                 }
             }
         });
